The display names of the single-plant pollen profiles only make sense inside a pollen list. "Ambrosia" on its own, for instance in a title or a notification, does not tell the reader that it is about pollen. Callers need a way to get a name for any profile type that is clear without surrounding context, so that they do not each assemble the wording themselves. Types whose names already stand alone should return that name unchanged, and a type without an entry should give an empty name. The existing short names and map contents must stay as they are.

The provider offers one thing today, the map profileViewAttrsByType, and each entry carries a single name. For POLLEN_RAGWEED that name is "Ambrosia", which is a good label in a list that already sits under a pollen heading. Outside such a list it is only the name of a plant, and nothing in the text says that the profile concerns pollen. The entry has no second, longer name that a caller could choose instead.

Changing the short names is the obvious shortcut, but it is the wrong one. Existing code indexes profileViewAttrsByType by type and works with the attributes it gets back, so a longer name in the entry would appear everywhere the short one appears now. A separate lookup leaves those callers alone and lets new ones ask for the longer form explicitly. I call it getFullNameByType, in line with getProfileNameByType, which the KDoc on the map already mentions.

A second name field in ProfileViewAttrs would also be possible, but that class is declared elsewhere, and every entry would then need a value that in most cases repeats the short name. The longer form follows a simple rule, a common leading word followed by the plant, so computing it is enough. The leading word already exists as the name of POLLEN_ALL, "Pollenflug". I move that text into the private constant POLLEN_ALL_NAME and use it both in the POLLEN_ALL entry and in the new function, so the general profile and the plant profiles cannot drift apart in wording. Because it is a compile-time constant, it does not matter that it is declared below the map that uses it.

The function has to know which types stand for a single plant, and neither of the two hints in the present code is reliable. The KDoc says that all POLLEN_ entries share one iconRound and that an icon name does not identify a type, so testing the icon would also catch POLLEN_MAP and POLLEN_ALL. Testing for the POLLEN_ prefix in the name of the type has the same flaw. I therefore list the eight plant types explicitly in a private set, pollenPlantTypes, and leave the map and overview profiles out of it.

Two inputs show the effect. For POLLEN_RAGWEED the map gives "Ambrosia" now and still does afterwards, while getFullNameByType gives "Pollenflug Ambrosia". For POLLEN_ALL the map gives "Pollenflug", and the new function returns exactly that, because the type is not in the set. With a test on the icon or the prefix, the same call would produce "Pollenflug Pollenflug", which is the mistake the explicit set avoids.

A type without an entry yields null from the map. The KDoc describes getProfileNameByType as returning an empty name in that case, so the new function does the same and returns an empty string. It looks up the short name first and returns early if there is none, so a plant type that is in the set but lacks an entry does not come out as a bare "Pollenflug" with a trailing space.

The price of the explicit set is a second place to maintain. Someone who adds a profile for another plant must add it to pollenPlantTypes as well, otherwise its full name is just the plant. The KDoc on the map already tells the reader what a new type needs, so I extend that advice there. The header comment describes the object as a lookup only, so it gains a sentence about the full name.

A test should pin down that POLLEN_RAGWEED gives "Pollenflug Ambrosia" and that POLLEN_ALL and POLLEN_MAP each give the name stored in their entry. It should also check that the POLLEN_ALL entry still reads "Pollenflug" after the text moves into the constant. A loop over all keys of the map is useful too: the full name should always end with the short name, and the full names should be as distinct as the KDoc says the short ones are.

@@ -2,6 +2,8 @@
  * Holds a fixed, read-only lookup from profile type to its display attributes, built once when the
  * object is first accessed. Each entry repeats its key in the type field, so an attrs value
  * carries its own type wherever it is passed on. A type without an entry yields null from the map.
+ * It also gives a full name for places that show a profile outside its list, where the name of a
+ * plant alone does not say that pollen is meant.
  */
 package de.elletec.wetter.presentation.profile
 
@@ -12,7 +14,8 @@
      * Several entries share an iconRound: HIKING and HIKING_REGION use one value, and POLLEN_MAP,
      * POLLEN_ALL and every other POLLEN_ entry share another, so an icon name does not identify a
      * type, while every name here is distinct. A new type needs an entry with a matching key and
-     * type field, or getProfileNameByType returns an empty name for it.
+     * type field, or getProfileNameByType returns an empty name for it. A new pollen type for a
+     * single plant also belongs in pollenPlantTypes, or its full name is only the plant.
      */
     val profileViewAttrsByType: Map<ProfileType, ProfileViewAttrs> = mapOf(
         ProfileType.HIKING to ProfileViewAttrs(
@@ -62,7 +65,7 @@
         ),
         ProfileType.POLLEN_ALL to ProfileViewAttrs(
             type = ProfileType.POLLEN_ALL,
-            name = "Pollenflug",
+            name = POLLEN_ALL_NAME,
             iconRound = "pw_pollenwetter",
         ),
         ProfileType.POLLEN_HAZEL to ProfileViewAttrs(
@@ -106,4 +109,32 @@
             iconRound = "pw_pollenwetter",
         ),
     )
+
+    /** Name of POLLEN_ALL, which also leads the full name of every single-plant profile. */
+    private const val POLLEN_ALL_NAME = "Pollenflug"
+
+    /**
+     * The pollen profiles that cover one plant only. POLLEN_MAP and POLLEN_ALL are left out on
+     * purpose, since their own names already mention pollen.
+     */
+    private val pollenPlantTypes: Set<ProfileType> = setOf(
+        ProfileType.POLLEN_HAZEL,
+        ProfileType.POLLEN_ALDER,
+        ProfileType.POLLEN_ASH,
+        ProfileType.POLLEN_BIRCH,
+        ProfileType.POLLEN_GRASS,
+        ProfileType.POLLEN_RYE,
+        ProfileType.POLLEN_MUGWORT,
+        ProfileType.POLLEN_RAGWEED,
+    )
+
+    /**
+     * Returns a name that is clear without its surroundings, such as "Pollenflug Ambrosia" for
+     * POLLEN_RAGWEED. All types outside pollenPlantTypes keep the name from their entry, and a
+     * type without an entry gives an empty name.
+     */
+    fun getFullNameByType(type: ProfileType): String {
+        val name = profileViewAttrsByType[type]?.name ?: return ""
+        return if (type in pollenPlantTypes) "$POLLEN_ALL_NAME $name" else name
+    }
 }
